The GData mapping tables only work in one direction. They turn codes from a feed into model values, but nothing turns a media type, genre, release medium, 3D source, state or stream quality back into its GData code. Any code that needs to write or compare GData values has to scan a table's values or repeat the literals. For states, where several codes fold into one, a scan can even return an arbitrary reason code. Each table should have a matching reverse lookup with a well-defined code per value. Existing code-to-value lookups must behave exactly as today.

Every table in the class is keyed by the GData side. The five enum tables come from byCode, which lower-cases each constant name with Locale.US. The state and quality tables are filled by hand in the static block. Callers use them only in that direction: the category, state, stream and 3D handlers pass text they have read and get a model value or null. No table maps a model value back to its code, so a caller that needs the code has to walk entrySet or restate the string. Both approaches drift from the table as soon as a mapping changes.

For the enum tables, a plain inversion is safe. byCode gives each constant exactly one key, so the forward map is one-to-one and its inverse is well defined. A small generic invert helper that swaps key and value covers all five tables. The reverse tables are declared right after the forward ones and built from them, so each pair cannot disagree. Static initialisers run in textual order, so the forward maps already exist when invert reads them. One corner case is two constants whose names differ only in case. They would collide in the forward map, and the inverse would only know the survivor. Constant names are upper case by convention, so this probably never happens, and it would already break the forward lookup anyway.

The state table cannot be inverted blindly. REJECTED is reached from eight codes and FAILED from five. Inverting the HashMap would give whichever entry the iteration met last, which depends on hashing rather than intent. For REJECTED that could be "tooLong" or "suspended". The code written back should be the canonical one, and the static block already lists it first in every call: "rejected", "failed", "requesterRegion", "limitedSyndication" and so on. So put records the first code it sees for a state in a new codeByState map. It does this in the same loop that fills stateByCode, with a containsKey check so later codes, or a later call for the same state, never overwrite it. This approach also handles an empty varargs list without indexing codes[0].

The quality table is one-to-one, but it is filled by four separate put calls. I replace those calls with a putQuality helper that writes both directions at once. That way a fifth format number added later cannot land in one map and be forgotten in the other. The helper takes an int and autoboxes it, just as the existing calls already do for the Integer keys.

I considered other options. EnumMap would fit enum keys, but building it needs the Class object, and the generic helper would need a second parameter. HashMap matches how every other table here is built. Putting a code field on the model enums themselves would tie the model to the GData wire format, and it would be a change to other classes rather than to this mapping class, whose whole job is that translation.

Here are some examples. Today, finding the code for Video.State.REJECTED means scanning stateByCode's eight REJECTED entries, and there is no defined answer. With the new tables, codeByState.get(REJECTED) is "rejected" and codeByState.get(COUNTRY_RESTRICTED) is "requesterRegion". stateByCode.get("tooLong") still gives REJECTED. Likewise, gdataFormatByQuality.get(Stream.Quality.HD) is 22, while qualityByGdataFormat.get(22) stays HD and qualityByGdataFormat.get(5) stays null. For the enums, codeByMediaType.get(MediaType.MOVIE) gives "movie", matching the lower-case key the forward map already uses.

Values without a code look up to null, mirroring how unknown codes already behave. A Video.State constant that the static block never mentions has no entry in codeByState. If Stream.Quality probably has constants beyond LOW, MEDIUM, HIGH and HD, they have no format number. The class javadoc currently describes only the code-to-value direction and the null for a missing code, so it needs to mention the reverse tables and the null for a value without a code. The quality comment in the static block also gains the reverse half of its statement. The comment about declaration order stays true: the new maps are declared above the static block as well.

Nothing changes for existing callers. The forward maps keep their names, their types and exactly the same entries. put still fills stateByCode with every code it is given, and the quality pairs are identical. The new names are additions in the package-private scope the class already uses, and no stored format or protocol value changes.

A test should pin down several things. For every constant of each of the five enums, looking up its code and then feeding that code forward gives back the same constant. For every key in stateByCode, the forward state's canonical code maps back to that same state. codeByState gives "rejected" for REJECTED and "failed" for FAILED rather than a reason code. For all four qualities, gdataFormatByQuality and qualityByGdataFormat are mutual inverses. A state or quality absent from the tables looks up to null. The test should also check that the existing forward examples still return what they do today, including null for "MOVIE".

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * GData codes to model values. Codes of the enum-named tables are the lower-case constant names
- * ("movie", "dvd", "scifi", "converted"). A code missing from a table looks up to null.
+ * GData codes to model values, and model values back to GData codes. Codes of the enum-named
+ * tables are the lower-case constant names ("movie", "dvd", "scifi", "converted"). A code missing
+ * from a table looks up to null, and so does a value that has no code.
  */
 final class Mappings {
 
@@ -32,12 +33,33 @@
     static final Map<String, Video.ThreeDSource> threeDSourceByName =
             byCode(Video.ThreeDSource.values());
 
+    /** Reverse tables of the ones above; MediaType.MOVIE gives back movie. */
+    static final Map<Video.MediaType, String> codeByMediaType = invert(mediaTypeByCode);
+    static final Map<Video.ReleaseMedium, String> codeByReleaseMedium =
+            invert(releaseMediumByCode);
+    static final Map<Video.Movie.MovieGenre, String> codeByMovieGenre =
+            invert(movieGenreByCode);
+    static final Map<Video.Episode.EpisodeGenre, String> codeByEpisodeGenre =
+            invert(episodeGenreByCode);
+    static final Map<Video.ThreeDSource, String> nameByThreeDSource =
+            invert(threeDSourceByName);
+
     /** yt:state names and reason codes. */
     static final Map<String, Video.State> stateByCode = new HashMap<String, Video.State>();
 
     /** yt:format numbers of media:content. */
     static final Map<Integer, Stream.Quality> qualityByGdataFormat =
             new HashMap<Integer, Stream.Quality>();
+
+    /**
+     * The code written back for each state: the first code given to put, so REJECTED gives
+     * rejected and COUNTRY_RESTRICTED gives requesterRegion, never one of the folded reason codes.
+     */
+    static final Map<Video.State, String> codeByState = new HashMap<Video.State, String>();
+
+    /** yt:format number written back for each quality. */
+    static final Map<Stream.Quality, Integer> gdataFormatByQuality =
+            new HashMap<Stream.Quality, Integer>();
 
     static {
         // The maps above must be declared before this block: static initializers run in textual
@@ -55,11 +77,12 @@
         put(Video.State.NOT_AVAILABLE_ON_MOBILE, "limitedSyndication");
         put(Video.State.UNAVAILABLE, "restricted");
 
-        // Only these four format numbers have a quality; any other number looks up to null.
-        qualityByGdataFormat.put(1, Stream.Quality.LOW);
-        qualityByGdataFormat.put(6, Stream.Quality.MEDIUM);
-        qualityByGdataFormat.put(18, Stream.Quality.HIGH);
-        qualityByGdataFormat.put(22, Stream.Quality.HD);
+        // Only these four format numbers have a quality; any other number looks up to null, and
+        // any other quality has no format number.
+        putQuality(1, Stream.Quality.LOW);
+        putQuality(6, Stream.Quality.MEDIUM);
+        putQuality(18, Stream.Quality.HIGH);
+        putQuality(22, Stream.Quality.HD);
     }
 
     private Mappings() { }
@@ -67,7 +90,24 @@
     private static void put(Video.State state, String... codes) {
         for (String code : codes) {
             stateByCode.put(code, state);
+            // The first code is the one written back for the state.
+            if (!codeByState.containsKey(state)) {
+                codeByState.put(state, code);
+            }
         }
+    }
+
+    private static void putQuality(int gdataFormat, Stream.Quality quality) {
+        qualityByGdataFormat.put(gdataFormat, quality);
+        gdataFormatByQuality.put(quality, gdataFormat);
+    }
+
+    private static <K, V> Map<V, K> invert(Map<K, V> map) {
+        Map<V, K> inverse = new HashMap<V, K>();
+        for (Map.Entry<K, V> entry : map.entrySet()) {
+            inverse.put(entry.getValue(), entry.getKey());
+        }
+        return inverse;
     }
 
     private static <E extends Enum<E>> Map<String, E> byCode(E[] values) {
